On the More screen, the logout button signs the user out the moment it is tapped. There is no question first and nothing that shows which account is about to be signed out. The button sits in the same list as help, about and feedback, so a stray tap quietly turns off automatic login. The user then has to enter their credentials again.

Logout should ask for confirmation first, naming the account. It should only happen when the user agrees. A question that is still open should survive the screen being recreated and must not leak when the screen goes away.

Today the bt_logout case in onClick does everything inline. If DataStore reports a login, it clears the in-memory flag and writes AutoLogin false into the private login_info preferences with a synchronous commit. It then shows "注销成功！" and calls showLogin so the label flips to "未登录". Without a login it only toasts "您还没有登录！". There is no step between the tap and the preference write, so one touch on a button that sits among harmless menu entries ends the session and disables auto-login.

Take a logged-in user whose name is, say, "amy". Today a tap on bt_logout immediately gives isIslogin() false, AutoLogin false in login_info, the success toast and the label "未登录". After the change, the same tap opens a dialog titled "注销" with the message "确定要注销账号 amy 吗？" and the buttons "注销" and "取消". Nothing is written until the user presses "注销". At that point the results are exactly the ones listed above, in the same order. "取消", the back key or a touch outside only close the dialog, and the state stays as it was. For a user who is not logged in, the tap still gives the "您还没有登录！" toast and no dialog.

I want the actual logout kept in one place, so I am moving the existing body into a private logout method. The flag, the preference name, the key and the synchronous commit do not change, because auto-login at startup probably reads that same AutoLogin key. The toast text stays the same, and so does the showLogin refresh after it. The comment that described the write moves with the code onto the new method, so it stays true. The onClick case then only decides between asking and telling the user they are not logged in.

The question is shown through a confirmLogout method that builds an AlertDialog with the framework builder. I considered reusing the pattern of ZExitDialog, which the back key already uses with R.style.forDialog. That dialog is a custom widget for leaving the app, though, and I don't want to depend on its layout or guess at how to give it other text. A plain AlertDialog needs only two framework imports, AlertDialog and DialogInterface. It also carries its own back handling, so the onKeyDown override is not involved while the question is open.

There is one timing gap. The dialog can stay open while the login state changes somewhere else. The login result goes to the parent activity group, and other screens may log out too. If the user then confirms, logout should not repeat the work or toast success for a session that no longer exists. So logout checks isIslogin() itself. If it is already false, it only calls showLogin to bring the label in line and returns. This check is about the dialog outliving the state it asked about. It is not a general null or reentrancy guard.

Double taps are the second edge case. bt_logout can be pressed again before the first dialog has drawn, and two stacked confirmations would be confusing. confirmLogout therefore returns early when logoutDialog is already showing. An OnDismissListener resets logoutDialog to null, so the field means exactly "a question is open". That holds whether the user confirmed, cancelled, pressed back or the activity dismissed it.

Holding the dialog in a field has a cost. If the activity is destroyed with the dialog up, the window leaks. An onDestroy override dismisses logoutDialog when it is set and then calls super. The dismissal runs the dismiss listener and clears the field, which is harmless at that point.

Recreation is the other side of that. After a configuration change the user would find the question gone. They might not know whether they had logged out, and the label would tell them they had not. onSaveInstanceState stores a boolean under a new key, true only while the dialog is showing. onCreate reads it after wiring the buttons and reopens the question, but only if DataStore still reports a login. The key is a private constant, and the stored value is only instance state, not any persisted format. This activity lives inside an ActivityGroup, and whether the group's local activity manager hands saved state back to its children still has to be checked. If it does not, savedInstanceState is null, the restore branch never runs, and the dialog simply does not return. That is no worse than today.

Reopening in onCreate calls confirmLogout rather than the click path on purpose. If the session ended in the meantime, the restore should stay silent. Showing "您还没有登录！" to someone who never touched the button would be wrong. The click path keeps its toast in the onClick case.

I am not disabling or hiding bt_logout when nobody is logged in, although showLogin would be a natural place for it. Doing so would remove the "您还没有登录！" feedback that users get today. It would also need layout knowledge I do not want to rely on. The task is about making an intentional logout deliberate, not about changing what the screen shows when logged out.

Nothing that callers rely on changes. MoreActivity keeps its name, the ActivityManageHelp constant "MoreActivity" still identifies it, and onKeyDown with KEYCODE_BACK still opens ZExitDialog and returns true. The existing tab test that presses back on the More tab keeps working, because back while no logout dialog is open never reaches the new code. The other buttons, the version check, the share chooser and the login route through getParent() are untouched.

A test should pin the new behaviour. With a logged-in DataStore, a click on bt_logout should leave isIslogin() true and AutoLogin unchanged, and should show a dialog. Pressing the positive button should then give isIslogin() false, AutoLogin false and the label "未登录". Pressing the negative button instead should leave all three as they were. Without a login, the click should show no dialog. A second click while the dialog is showing should not open another one. If I flip the login flag to false while the dialog is open and then confirm, the success toast should not appear.

The recreation path deserves a case as well. Save instance state while the dialog is up and check that the bundle flag is true. Create a fresh activity with that bundle while still logged in and check that a dialog is showing. With the same bundle but logged out, no dialog should appear. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -9,7 +9,9 @@
 package com.android.infinit.weddingdressphone.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +38,10 @@
 	 * on every resume and after logout.
 	 */
 	private TextView txtperson;
+	/** Key under which a logout confirmation that is still open survives recreation. */
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+	/** The logout confirmation while it is showing, so it can be dismissed with the activity. */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,11 @@
 		for (int id : buttons) {
 			findViewById(id).setOnClickListener(this);
 		}
+		// 重建前未回答的注销确认重新弹出，前提是仍处于登录状态
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)
+				&& DataStore.getInstance().isIslogin()) {
+			confirmLogout();
+		}
 	}
 
 	@Override
@@ -66,6 +77,52 @@
 		} else {
 			txtperson.setText("未登录");
 		}
+	}
+
+	/**
+	 * Asks before logging out and names the account that is about to be signed out. Only one
+	 * confirmation is shown at a time; the caller checks that somebody is logged in.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("注销")
+				.setMessage("确定要注销账号 " + DataStore.getInstance().getUsername() + " 吗？")
+				.setPositiveButton("注销", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				logoutDialog = null;
+			}
+		});
+		logoutDialog.show();
+	}
+
+	/**
+	 * Clears the in-memory flag and writes AutoLogin false to the private login_info preferences;
+	 * commit writes synchronously before the toast and label refresh. If the login already ended
+	 * while the confirmation was open, only the label is refreshed.
+	 */
+	private void logout() {
+		if (!DataStore.getInstance().isIslogin()) {
+			showLogin();
+			return;
+		}
+		DataStore.getInstance().setIslogin(false);
+		SharedPreferences.Editor myLoginInfo = getSharedPreferences("login_info", Context.MODE_PRIVATE).edit();
+		myLoginInfo.putBoolean("AutoLogin", false);
+		myLoginInfo.commit();
+		Toast.makeText(this, "注销成功！", Toast.LENGTH_SHORT).show();
+		showLogin();
 	}
 
 	@Override
@@ -109,15 +166,8 @@
 			break;
 		case R.id.bt_logout:
 			if (DataStore.getInstance().isIslogin()) {
-				// Logout clears the in-memory flag and writes AutoLogin false to the private
-				// login_info preferences; commit writes synchronously before the toast and label
-				// refresh.
-				DataStore.getInstance().setIslogin(false);
-				SharedPreferences.Editor myLoginInfo = getSharedPreferences("login_info", Context.MODE_PRIVATE).edit();
-				myLoginInfo.putBoolean("AutoLogin", false);
-				myLoginInfo.commit();
-				Toast.makeText(this, "注销成功！", Toast.LENGTH_SHORT).show();
-				showLogin();
+				// 先确认再注销，误触不会直接退出账号
+				confirmLogout();
 			} else {
 				Toast.makeText(this, "您还没有登录！", Toast.LENGTH_SHORT).show();
 			}
@@ -137,4 +187,21 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录注销确认是否仍在显示，重建后由 onCreate 重新弹出
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismissing it here avoids leaking it when the
+		// activity goes away while the question is still open.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
